`from`, `merged` and `under` exist so that a history can be narrowed, combined and re-rooted without walking the repository again, yet they are only tested on small hand-built histories. Nothing checks that their results equal what a walk really gives, so the two could drift apart unnoticed. Hold all three to walks of real repositories, including renames, merges, a subfolder and two repositories combined. Also pin the window's exact start, all-time readings and the operations applied one after another. The merge and rename walks should be checked through both facades. No existing check may be lost.

The header comment makes a promise: `from`, `merged` and `under` narrow, combine and re-root a history without walking again. That is only useful if the shortcut gives what the long way would have given. The tests for these operations build a `GitHistory` by hand and compare it with another one built by hand, which proves the arithmetic but says nothing about whether a walk agrees with it.

The gap is easiest to see in the mainline test. It walks with `since` set to the commit time of `m2`, then checks that `recent.since` is that value and that no commit in `recent` is `m1`. It never compares this walk with the narrowing of `history`, although the whole history is already at hand a few lines above.

Those two checks are also weaker than the comment above them. The comment says the window starts at `m2`, but nothing asks whether `m2` is in it. Suppose `m2` has a commit time of 1,700,000,002 seconds, so the window starts at 1,700,000,002,000 milliseconds. If the walk treated that bound as exclusive, `recent` would hold only the merge, and both present checks would still pass, since the window is right and `m1` is absent. They would even pass on an empty list of commits.

With the new check, the mainline commits of `recent` must be exactly the merge followed by `m2`. For the same example, an exclusive bound gives a list with one sha where two are expected, and the test fails. An inclusive bound gives both and passes. I take it that the walk is inclusive, because the comment says so and because `from` is meant to keep commits at or after its argument, but the first run has to confirm it.

For the comparison itself I want one helper rather than a hand-picked cut per test. It takes a folder and its all-time history, cuts the history at the time of each of its commits in turn, and requires equality with a bounded walk at the same instant. Commit times are the right places to cut because that is where an off-by-one in either bound shows. The helper also asserts that the commit at the cut survives, so that two sides wrong in the same way do not pass as equal.

Comparing whole `GitHistory` values is deliberate. I could compare only shas, but then a narrowed history with a stale `since`, a lost head or a different mainline flag would slip through. The existing `both` helper already relies on equality of histories, so this is nothing new for the file. A message naming the subject of the commit at the cut tells which window broke.

The helper first asserts that the history has no `since`. Narrowing can only go inwards, and `from` throws for a wider window, so a bounded history passed in by mistake would deserve a clear failure at the start. A second small helper does the bounded walk, which replaces the spelled-out call in the mainline test. I keep it on `GitRepository`, where the `since` parameter is already called by name. The other facade is called with two nulls in `both`, and I do not want to guess which of them is the window.

The mainline and rename tests each go through `GitRepository.find` alone today for their all-time history. Since I need that history as a value anyway, I take it from `both`, which also makes the other facade answer for merges and rename chains. Every assertion that follows stays as it is and reads from the same history.

Renames are the case where I would most expect narrowing and walking to part ways. The name a file has now is worked out from later commits, so a cut in the middle of the chain must still say `c.txt` for the edit made while the file was `b.txt`. A bounded walk starts at the head as well, so it probably sees the same later renames. The same test then re-roots the real chain under `lib`: the first rename must become `lib/b.txt` from `lib/a.txt`, now at `lib/c.txt`.

The commit in the first test whose author time is 1,600,000,000 seconds and whose committer time is 1,700,000,100 seconds is a ready-made trap. Cutting at `c.time` has to keep it. If `from` compared author times by mistake, 1,600,000,000,000 is below 1,700,000,100,000 and the commit would vanish. I cut only at that one time there, because the point is which clock counts, not the whole series of windows.

For a subfolder, the natural counterpart of `under` is the repository's own view. The walk of `sub` reports `x.txt`, and re-rooted under `sub` its changes must be the ones the walk from the top reports for that commit, once those outside `sub/` are set aside. I compare the files only, since the rest of the commit is not what `under` touches.

`merged` needs two repositories to be tested honestly. I create two directories, commit twice in each, re-root both histories and merge them. The two clocks may well run in step, so commits of the two repositories can share a time; I therefore check that times are descending and compare paths as a set instead of fixing an order between equals. I compare the joined heads as a set too, since their order is already pinned by hand-built values. The cut falls at the older of the two newest commits, which leaves `one/c.txt` and `two/d.txt`, and must equal the merge of two bounded walks.

The hand-built tests still have their use, because exact values are cheap there. An all-time copy must return itself for null and give the same `narrowed` for 200. Cutting it at 150 keeps both `b` and `a`, while 151 leaves only `b`; one millisecond is the whole difference. Cutting at 301 leaves no commits but keeps the branch and head, which describe the repository and not the window. Cutting in two steps must end where one step does.

Finally, I pin how the operations combine. Narrowing the parts before merging must equal narrowing the merged history, prefixes must stack so that `src` and then `app` gives `app/src`, and re-rooting and narrowing must not care about their order. An added file has no old path and must not gain one. No production code changes, so callers notice nothing; the header comment should say that the operations are now held to real walks. Should one of these equalities fail, I would treat it as a finding about the operation or the walk, not loosen the comparison.

@@ -4,7 +4,8 @@
  * commits newest first, with committer and author times in milliseconds and per-file line counts
  * and statuses. Commits carry first-parent mainline flags, rename chains resolved to each file's
  * current name, and paths relative to the folder asked for. from, merged and under then narrow,
- * combine and re-root a history without walking again.
+ * combine and re-root a history without walking again, so each is also held to what walks of real
+ * repositories give.
  */
 package com.altatix.git
 
@@ -32,6 +33,25 @@
         val two = assertNotNull(GitRepo.openRepository(folder)).use { it.history(null, null) }
         assertEquals(one, two)
         return one
+    }
+
+    /** The history of [folder] from a walk of its own reaching back to [since], in milliseconds. */
+    private fun walked(folder: Path, since: Long): GitHistory =
+        assertNotNull(GitRepository.find(folder)).use { it.history(since = since) }
+
+    /**
+     * Cuts [history], the all-time history of [folder], at the time of each of its commits and
+     * checks that every cut equals a walk bounded at the same time.
+     */
+    private fun assertCutsMatchWalks(folder: Path, history: GitHistory) {
+        // Only an all-time history can be cut at every one of its commits.
+        assertEquals(null, history.since)
+        for (at in history.commits) {
+            val cut = history.from(at.time)
+            assertEquals(walked(folder, at.time), cut, "cut at ${at.subject}")
+            // The commit a window starts at is inside the window.
+            assertTrue(cut.commits.any { it.sha == at.sha }, "${at.subject} is kept")
+        }
     }
 
     @Test
@@ -66,6 +86,11 @@
             )
             // The root commit lists both files as added.
             assertEquals(listOf("added", "added"), history.commits[1].files.map { it.status })
+            // A window goes by the committer's time: cut there, the commit stays, although its
+            // author's time lies long before.
+            val cut = history.from(c.time)
+            assertEquals(walked(tmp, c.time), cut)
+            assertEquals(c, cut.commits.first())
         }
     }
 
@@ -78,7 +103,7 @@
             repo.git.checkout().setName("main").call()
             val m2 = repo.commit("m2", "a.txt" to "b\n")
             val merge = repo.git.merge().include(s1).setFastForward(MergeCommand.FastForwardMode.NO_FF).setMessage("merge").call().newHead
-            val history = assertNotNull(GitRepository.find(tmp)).use { it.history() }
+            val history = both(tmp)
             // Following first parents from the merge reaches m2 and m1, never s1.
             assertEquals(setOf(merge.name, m2.name, m1.name), history.commits.filter { it.mainline }.map { it.sha }.toSet())
             val last = history.commits.first { it.sha == merge.name }
@@ -86,9 +111,13 @@
             assertTrue(last.merge && last.files.isEmpty())
             // since is in milliseconds, so the commit time in seconds is scaled; the window starts
             // at m2 and m1 is cut off.
-            val recent = assertNotNull(GitRepository.find(tmp)).use { it.history(since = m2.commitTime * 1000L) }
-            assertEquals(m2.commitTime * 1000L, recent.since)
+            val start = m2.commitTime * 1000L
+            val recent = walked(tmp, start)
+            assertEquals(start, recent.since)
             assertTrue(recent.commits.none { it.sha == m1.name })
+            // m2 is itself inside the window, and the cut leaves the mainline flags alone.
+            assertEquals(listOf(merge.name, m2.name), recent.commits.filter { it.mainline }.map { it.sha })
+            assertCutsMatchWalks(tmp, history)
         }
     }
 
@@ -103,7 +132,8 @@
             java.nio.file.Files.move(tmp.resolve("b.txt"), tmp.resolve("c.txt"))
             repo.commit("b to c")
             repo.commit("new a", "a.txt" to "other\n")
-            val files = assertNotNull(GitRepository.find(tmp)).use { it.history() }.commits.associate { it.subject to it.files.single() }
+            val history = both(tmp)
+            val files = history.commits.associate { it.subject to it.files.single() }
             // The later a.txt is a new file, unrelated to the one renamed away, so its name now is
             // still a.txt.
             assertEquals("a.txt", files.getValue("new a").pathNow)
@@ -114,6 +144,12 @@
             // the file lives now.
             assertEquals(GitFileChange("b.txt", "a.txt", "renamed", 0, 0, pathNow = "c.txt"), files.getValue("a to b"))
             assertEquals("c.txt", files.getValue("add").pathNow)
+            // A cut in the middle of the chain still knows the names given later.
+            assertCutsMatchWalks(tmp, history)
+            // Re-rooting moves the whole chain: the path, the old name and the name now.
+            val moved = history.under("lib").commits.associate { it.subject to it.files.single() }
+            assertEquals(GitFileChange("lib/b.txt", "lib/a.txt", "renamed", 0, 0, pathNow = "lib/c.txt"), moved.getValue("a to b"))
+            assertEquals("lib/c.txt", moved.getValue("add").pathNow)
         }
     }
 
@@ -127,6 +163,39 @@
             val history = both(tmp.resolve("sub"))
             assertEquals(listOf(inside.name), history.commits.map { it.sha })
             assertEquals(listOf("x.txt"), history.commits.single().files.map { it.path })
+            // Re-rooted, its changes are those the whole repository lists inside sub.
+            val whole = both(tmp).commits.single { it.sha == inside.name }.files.filter { it.path.startsWith("sub/") }
+            assertEquals(whole, history.under("sub").commits.single().files)
+            assertCutsMatchWalks(tmp.resolve("sub"), history)
+        }
+    }
+
+    @Test
+    fun `two repositories merged and cut equal their bounded walks merged`() {
+        val one = java.nio.file.Files.createDirectory(tmp.resolve("one"))
+        val two = java.nio.file.Files.createDirectory(tmp.resolve("two"))
+        TestRepo(one).use { first ->
+            TestRepo(two).use { second ->
+                first.commit("one a", "a.txt" to "a\n")
+                second.commit("two b", "b.txt" to "b\n")
+                first.commit("one c", "c.txt" to "c\n")
+                second.commit("two d", "d.txt" to "d\n")
+                val parts = listOf(both(one).under("one"), both(two).under("two"))
+                val merged = GitHistory.merged(parts)
+                // Both are on main, so the merged history is too.
+                assertEquals("main", merged.branch)
+                assertEquals(parts.map { it.head }.toSet(), assertNotNull(merged.head).split("++").toSet())
+                val paths = merged.commits.flatMap { c -> c.files.map { it.path } }
+                assertEquals(setOf("one/a.txt", "two/b.txt", "one/c.txt", "two/d.txt"), paths.toSet())
+                // Commits of the two may share a time, so only the times are checked for order.
+                val times = merged.commits.map { it.time }
+                assertEquals(times.sortedDescending(), times)
+                // The older of the two newest commits starts the window, which leaves one of each.
+                val start = parts.minOf { it.commits.first().time }
+                val cut = merged.from(start)
+                assertEquals(setOf("one/c.txt", "two/d.txt"), cut.commits.flatMap { c -> c.files.map { it.path } }.toSet())
+                assertEquals(GitHistory.merged(listOf(walked(one, start).under("one"), walked(two, start).under("two"))), cut)
+            }
         }
     }
 
@@ -150,6 +219,18 @@
         assertSame(history, history.from(100L))
         assertFailsWith<IllegalArgumentException> { history.from(50L) }
         assertFailsWith<IllegalArgumentException> { history.from(null) }
+        // An all-time reading covers every window: null returns it as it is, and any start can be
+        // cut from it.
+        val all = history.copy(since = null)
+        assertSame(all, all.from(null))
+        assertEquals(narrowed, all.from(200L))
+        // A window starting at a's own time keeps a; one millisecond later it is gone.
+        assertEquals(listOf("b", "a"), all.from(150L).commits.map { it.sha })
+        assertEquals(listOf("b"), all.from(151L).commits.map { it.sha })
+        // Past the newest commit none is left, but the branch and head stay.
+        assertEquals(GitHistory("main", "h", 301L, emptyList()), history.from(301L))
+        // Two cuts end where the later one alone does.
+        assertEquals(narrowed, history.from(120L).from(200L))
     }
 
     @Test
@@ -165,6 +246,11 @@
         // With every head null the joined head is null.
         assertEquals(null, GitHistory.merged(listOf(b, b)).head)
         assertSame(a, GitHistory.merged(listOf(a)))
+        // A branch shared by all is kept.
+        assertEquals("main", GitHistory.merged(listOf(a, c.copy(branch = "main"))).branch)
+        // Cutting the parts first or the merged history afterwards comes to the same.
+        val parts = listOf(a, b, c)
+        assertEquals(GitHistory.merged(parts.map { it.from(160L) }), GitHistory.merged(parts).from(160L))
     }
 
     @Test
@@ -177,5 +263,13 @@
         // A prefix without the trailing slash gives the same result.
         assertEquals(history.under("src"), history.under("src/"))
         assertSame(history, history.under(""))
+        // Prefixes stack, the later one outermost.
+        assertEquals(history.under("app/src"), history.under("src").under("app"))
+        // An added file has no old path and gains none; all but the paths stays.
+        val added = GitHistory("main", "h", 100L, listOf(commit("b", 300, "x.txt"), commit("a", 150, "y.txt")))
+        val moved = added.copy(commits = listOf(commit("b", 300, "src/x.txt"), commit("a", 150, "src/y.txt")))
+        assertEquals(moved, added.under("src"))
+        // Re-rooting and narrowing can be done in either order.
+        assertEquals(added.from(200L).under("src"), added.under("src").from(200L))
     }
 }
